An animation that has been stopped partway can only be played again from its beginning, so a loading image that is paused briefly loses its place and its play count. Let callers continue a stopped animation from the frame it shows, finishing only the plays that remain.

The stop() method is documented to halt at the frame shown, so the position is still there after a stop, but nothing public picks it up again. The counterpart, start(), is probably a full rewind that also forgets the counted plays. Several activities stop the drawable they find in a view, so a screen that wants to go on after an interruption has only the restart. I add a public resume() that sets running and posts the next tick with delays[current], leaving current and played alone.

I considered giving start() a way to keep its position, but it comes from Animatable and the image loader calls it to begin playing, so its meaning should stay fixed. A separate method leaves existing callers with what they get today. No redraw is needed on resuming, because the frame does not change; it simply gets its whole delay again, since the time already spent on it is not recorded.

Three cases must do nothing. If the drawable is already running, a second post would create two chains of ticks and play too fast. With one frame there is nothing to step to. If every play is finished, resuming would either tick once more on the last frame or play an extra pass from the first, depending on showLastFrame. That last case needs the same test that run() applies after played++, so I move the condition into playsDone() and use it in both places. Its value is unchanged, and a numPlays of 0 still never counts as done.

Take three frames with numPlays 2, stopped on frame 1 with played at 1. Today the only way on is start(). With resume(), frame 1 waits delays[1], frame 2 follows, then current reaches 3, played becomes 2 and playback ends. Calling resume() after that leaves isRunning() false. A test should pin down that sequence, the call while already running, and the single frame.

@@ -110,7 +110,24 @@
 	}
 
 	/**
-	 * Stops at the frame shown.
+	 * Continues from the frame shown, which gets its full delay again, and keeps the plays
+	 * already counted. Does nothing while running, with a single frame or after the final play.
+	 */
+	public void resume() {
+		if (running || frames.length < 2 || playsDone()) {
+			return;
+		}
+		running = true;
+		handler.postDelayed(this, delays[current]);
+	}
+
+	/** Whether the final play is over; never true when numPlays is 0. */
+	private boolean playsDone() {
+		return numPlays > 0 && played >= numPlays;
+	}
+
+	/**
+	 * Stops at the frame shown; resume() goes on from there.
 	 */
 	@Override
 	public void stop() {
@@ -137,7 +154,7 @@
 		current++;
 		if (current == frames.length) {
 			played++;
-			if (numPlays > 0 && played >= numPlays) {
+			if (playsDone()) {
 				running = false;
 				current = showLastFrame ? frames.length - 1 : 0;
 				invalidateSelf();
